The importer reads the archive in a clumsy, duplicated way. preload opens the file once just to read the first line, closes it, then opens it again and reads that same first line a second time before scanning the records. If that first read fails, the check carries on into the size test with an unset fornitura code. load repeats its whole read-and-decode step once before the loop and again at the end of each pass. Both methods should read the archive in a single pass, with one read step each, and produce the same messages and imported data as today.

Today preload works in two separate passes over the same file. The first try block opens a FileReader and a BufferedReader, reads one line, and returns the "Primo record" message if that line is missing or shorter than 20 characters. Otherwise it stores characters 15 to 19 in codFornitura and closes the reader. Then the size test runs. If the length is a whole number of 1900-byte records, or the fornitura is UPF05, a second try block opens a new reader, reads the first line again, checks that it starts with 'A', assigns codFornitura a second time from the same substring, and only then starts the scan of the following lines. The comment in that block admits this: "The file is read again from the start".

That second open and second read of line one add nothing, because the first line cannot change between the two reads. They exist only because the first reader was closed before the size check. If I keep one reader open across the size check, the record A test can use the line already in hand, and the while loop that calls readLine simply carries on from line two. That is exactly where the second reader stood after its own readLine. The recProg counter still starts at 1 for record A, so its comment stays true.

The double pass also hides a real weakness. If the first readLine throws an IOException, the catch only sets strMsg and execution falls through to the size test. There `codFornitura.equals("UPF05")` is evaluated whenever the length is not a multiple of 1900. On a fresh importer codFornitura is still null at that point, so the check fails with a NullPointerException instead of returning the read error. When the length is a multiple, the code opens the file a second time and will very likely hit the same failure again. With one try block around the whole check, a failure on the first line ends the check with "Errore durante la lettura del file '…':", which is the message the code already meant to give.

So preload becomes one try block. It opens the reader and reads line one, keeping the existing early return that closes the reader first. It sets codFornitura once and then applies the size test inside the try. Inside the size branch come the 'A' check, acceptFornitura and the unchanged scan loop. The size message moves into an else branch inside the try. The close that used to end the second pass now ends the single pass. The IOException handler keeps its text. The nesting happens to work out to the same depth for the scan loop (try, size test, 'A' test, acceptFornitura else, while), so the long loop body stays exactly as it is and only its surroundings move.

I considered keeping two passes and only removing the duplicated codFornitura assignment. That would leave the double open, the second read of line one and the null fornitura code after a failed first read. I also considered a small helper that returns the first line, but then the reader would have to be reopened for the scan anyway, which is the very duplication I want gone. Simply not closing the reader until the scan is done is the smallest honest fix.

Close handling stays as it was in spirit. The early return closes the reader before returning. The normal path closes it at the end of the try, so a failing close still shows up as the read error message, as both old close calls did. I am not adding a finally block. On an exception the reader is left to the garbage collector, as it was in both old passes.

One ordering detail changes only in failure cases. Before, a failing close of the first reader set the read error and the size message could then overwrite it. Now the size test runs before the only close, so a failing close gives the read error. For any archive that can actually be read, the messages and their priority are unchanged. The missing or short first line still returns at once. A size problem still wins over everything except that first-line check. The 'A' check, acceptFornitura, the repeated A, the repeated B, the sequence error and the 1898-character length rule all behave as before.

Take a clean three-record archive of 5700 bytes: an A line, a B line and one accepted data record. Today preload opens the file twice and reads the A line twice. It returns an empty string with codFornitura set from characters 15 to 19. With the new code the file is opened once and the A line is read once, and the result is the same empty string and the same codFornitura. An archive of 5701 bytes whose fornitura is not UPF05 still gives "La dimensione dell'archivio selezionato non è un multiplo di 1900 caratteri." after the same errMsg prefix.

load has the same smell in a different form. It reads a block, decodes it and increments contatoreRecord once before the while loop. At the bottom of each pass it drops the buffer, allocates a new 1900-byte array, reads, decodes and increments again. The loop test is `i == 1900 && rc < 16 && !cancelled`. I want the read to happen in exactly one place. The loop test itself can perform it: `rc < 16 && !cancelled && (i = fileIn.read(rigaByte = new byte[1900])) == 1900`. The body then starts by decoding the block with the platform default charset and incrementing contatoreRecord. Each read still gets a fresh zero-filled buffer, so nothing from the previous record carries over, and the declaration of rigaByte no longer needs its own initial allocation. Definite assignment holds, because rigaByte is assigned in the last operand of the condition, so it is assigned whenever the body runs.

The values the body sees are the same. contatoreRecord is 1 for the first block, 2 for the second and so on, so the JProgressBar shows the same 1-based counts, and importRecord receives the same record numbers. For the 5700-byte archive, the old code makes four reads (1900, 1900, 1900, then -1) and ends with contatoreRecord at 4. The new code also makes four reads but increments only three times. contatoreRecord, i and rigaString are not used after the loop, so retMsg and the published declaration come out identical.

The other difference is that rc and cancelled are now tested before reading rather than after. When a record pushes rc to 16, or the user cancels, the old loop still read the next block and then stopped. The new loop stops without that wasted read. Nothing after the loop depends on that block. The only visible effect is that an IOException on the discarded read can no longer turn a finished import into a thrown exception.

Comments need care. The old comment about a short read ending the loop "at its next test" moves to the new loop test and now says the read happens there. The comment about the fresh buffer moves with the allocation. The rigaByte declaration comment says the buffer is fresh per read. In preload, the "read again from the start" comment becomes one saying the record A check uses the line already read and the scan continues from line two. The close comment no longer speaks of a second pass. The class header's description of preload and load remains accurate.

A test should pin down that preload returns an empty string and the right codFornitura for a valid archive. It should check that a data record before B still gives "Errore nella sequenza dei tipi record." and that a second B still gives the multiple-declaration message. A bad size without UPF05 should still give the size message, and a first line shorter than 20 characters should still give the "Primo record" message. For load, a small archive should produce the same dichiarazione fields and the same progress values 1, 2, 3. Setting cancelled after the first record should stop the import with no further record parsed.

@@ -175,8 +175,9 @@
     public String load(boolean isNewDich) throws Exception {
         int i, rc, contatoreRecord;
         i = rc = contatoreRecord = 0;
-        // One record per read; the 1900-byte size matches the record length checked in preload.
-        byte[] rigaByte = new byte[1900];
+        // One record per read, each into a fresh buffer; the 1900-byte size matches the record
+        // length checked in preload.
+        byte[] rigaByte;
         String retMsg = new String();
         String rigaString = "";
 
@@ -192,13 +193,15 @@
         //try-finally per la chiusura del readable stream
         try {
             fileIn = new FileInputStream(fileName);
-            // A read that returns fewer than 1900 bytes, or -1 at end of file, ends the loop at
-            // its next test. The bytes are decoded with the platform default charset.
-            i = fileIn.read(rigaByte);
-            rigaString = new String(rigaByte);
-            contatoreRecord++;
             //il controllo sulla lunghezza di 1900 c'e' in preload
-            while (i == 1900 && rc < 16 && !cancelled) {
+            // The loop test does the only read: it stops on a severe rc or a cancellation before
+            // reading, and a read that returns fewer than 1900 bytes, or -1 at end of file, ends
+            // the loop. Each read gets a fresh zero-filled buffer, so bytes from the previous
+            // record cannot carry over.
+            while (rc < 16 && !cancelled && (i = fileIn.read(rigaByte = new byte[1900])) == 1900) {
+                // The bytes are decoded with the platform default charset.
+                rigaString = new String(rigaByte);
+                contatoreRecord++;
                 // The progress value is the 1-based count of records read so far.
                 if (progressDisplay != null && progressDisplay instanceof JProgressBar) {
                     ((JProgressBar) progressDisplay).setValue(contatoreRecord);
@@ -258,13 +261,6 @@
                         }
                         break;
                 }
-                rigaByte = null;
-                // A fresh zero-filled buffer for each read, so bytes from the previous record
-                // cannot carry over.
-                rigaByte = new byte[1900];
-                i = fileIn.read(rigaByte);
-                rigaString = new String(rigaByte);
-                contatoreRecord++;
             }
             // The declaration is published or merged only when no error message was produced.
             if (retMsg.length() == 0) {
@@ -417,25 +413,14 @@
                         return errMsg + "Primo record della fornitura diverso dal tipo Record A.";
                     }
                     codFornitura = strLine.substring(15, 20);
-                    br.close();
-                } catch (IOException ex) {
-                    strMsg = "Errore durante la lettura del file '" + fileName + "':";
-                    ex.printStackTrace();
-                }
-                // Only UPF05 skips the size check; otherwise the length must be a whole number of
-                // records, for example 3 records giving 5700 bytes.
-                if (file.length() % 1900 == 0 || codFornitura.equals("UPF05")) {
-                    try {
-                        FileReader fr = new FileReader(file);
-                        BufferedReader br = new BufferedReader(fr);
-                        String strLine;
-                        strLine = br.readLine();
-                        // The file is read again from the start, so the first line checked here is
-                        // the record A line.
+                    // Only UPF05 skips the size check; otherwise the length must be a whole number of
+                    // records, for example 3 records giving 5700 bytes.
+                    if (file.length() % 1900 == 0 || codFornitura.equals("UPF05")) {
+                        // The reader stays open after the first line, so the record A check uses
+                        // the line already read and the scan below goes on from the second line.
                         if (strLine.charAt(0) != 'A') {
                             strMsg = errMsg + "Primo record della fornitura diverso dal tipo Record A.";
                         } else {
-                            codFornitura = strLine.substring(15, 20);
                             if (!acceptFornitura(isNewDich)) {
                                 strMsg = errMsg + "La funzione non pu\u00f2 essere utilizzata per l'archivio selezionato.";
                             } else {
@@ -489,14 +474,14 @@
                                 }
                             }
                         }
-                        // Closing the FileReader releases the file for this second pass.
-                        fr.close();
-                    } catch (IOException ex) {
-                        strMsg = "Errore durante la lettura del file '" + fileName + "':";
-                        ex.printStackTrace();
+                    } else {
+                        strMsg = errMsg + "La dimensione dell'archivio selezionato non \u00e8 un multiplo di 1900 caratteri.";
                     }
-                } else {
-                    strMsg = errMsg + "La dimensione dell'archivio selezionato non \u00e8 un multiplo di 1900 caratteri.";
+                    // Closing the FileReader releases the file after the single pass.
+                    fr.close();
+                } catch (IOException ex) {
+                    strMsg = "Errore durante la lettura del file '" + fileName + "':";
+                    ex.printStackTrace();
                 }
             }
         }
